The element tree keeps every run of character data exactly as it arrives. With indented XML, that means a parent whose only text is the line breaks and spaces between its children ends up with that indentation as its data. Values such as "  hi " also keep their padding. Callers then have to clean the tree themselves.

The builder should offer a choice, made once when the root handler is created:
- keep text as it is (today's behaviour, still the default),
- drop text that is only whitespace,
- trim surrounding whitespace and drop what is left empty.

Existing callers must see no change.

Today the handler collects text for the element it has open in `textBuffer`. `characters` appends to that buffer only when no child handler is active, because while a child is open the call is forwarded down the `nested` chain. When the element closes, `onEndElement` copies the buffer into `current.data` if its length is greater than zero, then clears both the buffer and `current`. The only filter is emptiness. A buffer holding nothing but spaces, tabs and line breaks is stored just like real text.

With indented input this produces noise. Take `<a>\n  <b>x</b>\n</a>`. The handler for `a` sees "\n  " before `b` starts. The characters inside `b` go to the nested handler, and the trailing "\n" comes back to `a` once the nested handler has closed. So `a`'s buffer holds "\n  \n", and `a.data` becomes that string, while `b.data` is "x". For `<c>  hi </c>`, `c.data` is "  hi ". Neither result is wrong for a faithful tree, but a caller reading configuration-like documents almost never wants them.

I want a text mode with three values. The first preserves text exactly, which is the present behaviour. The second skips blank text, dropping a buffer made only of whitespace but keeping any other text untouched. The third trims leading and trailing whitespace and drops the value when nothing is left.

I pick one integer mode rather than two independent booleans. "Trim" already implies "skip blank", so two flags would allow a meaningless combination. An int constant also fits the file's plain, pre-generics style (raw `List`, raw `HashMap`, `StringBuffer`) better than introducing an enum type here.

The mode has to reach every depth. Child handlers are created only by the private constructor, from the `onStartElement` branch that opens a child list. So that constructor gains a mode parameter, and the call site passes `this.textMode` along. It is the same pattern the file already uses to hand `pendingAttributes` down. The field can be final because every constructor assigns it. The public no-argument constructor delegates to a new public one-argument constructor with the preserve mode. The runner creates the root through `new NestedElementHandler()`, so it keeps getting exactly today's trees. The new constructor rejects any value outside the three constants with an `IllegalArgumentException`, so a typo fails at construction instead of silently acting as preserve.

For what counts as whitespace I do not use `String.trim()`. It strips every character up to and including space, which covers control characters that are not XML whitespace. The XML definition is space, tab, carriage return and line feed. A small static predicate with exactly those four characters keeps the skip-blank and trim modes consistent with each other and with XML.

The decision lives in one private method that takes the buffer and returns the string to store, or null when nothing should be stored:
- An empty buffer gives null in every mode, matching today's length check.
- In preserve mode it returns `buffer.toString()` at once.
- Otherwise it walks a start index forward and an end index backward over whitespace. If they meet, the text was blank and the result is null.
- If they do not meet, trim mode returns the substring between them and skip-blank returns the whole buffer.

`onEndElement` then assigns `current.data` only when that result is non-null. The comment about storing only non-empty text has to be revised to describe the mode, and the class comment gains a sentence saying the choice is made once at the root and shared by all nested handlers.

Returning null, rather than an empty string, keeps the existing contract. `current.data` was simply never assigned for an element without text, and the same holds now for blank or fully trimmed text. Code that tests `data` for null keeps working.

With the new lines, the first example in preserve mode still gives `a.data` "\n  \n" and `b.data` "x". In skip-blank or trim mode, `a.data` is left unset and `b.data` is "x". For `<c>  hi </c>`, preserve and skip-blank both give "  hi ", and trim gives "hi". Text like "\t" alone is dropped by both non-preserving modes.

One edge case deserves a note: mixed content. The buffer concatenates every text segment that sits directly in the element, before and after its children. So for `<p> one <i>x</i> two </p>`, the buffer is " one  two ", and trim mode yields "one  two". The inner double space survives because only the outer ends are trimmed. That matches "trim the element's text" as the task states it, and it is no worse than today's merging of those segments. Another edge is text that arrives before any element opens. `textBuffer` is null then and `characters` ignores it, so no mode is involved.

The change touches the class comment, the constants and the final field near the top of the class, both constructors, the child-handler creation, the text handling in `onEndElement`, and the two new private helpers at the end. `characters` and `onEntity` stay as they are. The namespace buffering is unaffected, since the mode travels alongside `pendingAttributes` without interacting with it.

Tests should check several things:
- The default constructor still stores "\n  \n" for the indented parent.
- Skip-blank leaves that parent's data null while keeping "  hi " intact.
- Trim turns "  hi " into "hi" and leaves a blank parent unset.
- A grandchild three levels deep gets the same treatment, proving the mode is passed down.
- A string of only non-breaking or control characters is not treated as blank.
- An out-of-range mode value is rejected at construction.

@@ -3,7 +3,9 @@
  * holds one open element at a time. When a child starts while an element is open, a handler for
  * that element's child list is created, and all later events travel down that chain until the
  * child closes. Mappings reported through onEntity before an element starts are buffered and
- * attached to the next element created, at whatever depth.
+ * attached to the next element created, at whatever depth. Text can be kept exactly as it arrives,
+ * have whitespace-only runs dropped, or be trimmed; the choice is made once on the root handler
+ * and shared by every nested handler.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import org.xml.sax.Attributes;
 
 final class NestedElementHandler implements XmlHandler {
+   /** Text is stored exactly as it arrives. */
+   static final int TEXT_PRESERVE = 0;
+
+   /** Text made only of whitespace is dropped; any other text is stored as it arrives. */
+   static final int TEXT_SKIP_BLANK = 1;
+
+   /** Leading and trailing whitespace is removed; text left empty is dropped. */
+   static final int TEXT_TRIM = 2;
+
+   /** How text gathered for an element is turned into its data, shared down the handler chain. */
+   private final int textMode;
+
    /**
     * Mappings gathered from onEntity, keyed by the entity value, waiting for the next element to
     * start.
@@ -32,13 +46,21 @@
 
 
    public NestedElementHandler() {
-      this.elements = new ArrayList();
+      this(TEXT_PRESERVE);
    }
 
-   private NestedElementHandler(XmlElement parent, List elements, HashMap pendingAttributes) {
+   public NestedElementHandler(int textMode) {
+      if (textMode < TEXT_PRESERVE || textMode > TEXT_TRIM)
+         throw new IllegalArgumentException("Unknown text mode: " + textMode);
+      this.elements = new ArrayList();
+      this.textMode = textMode;
+   }
+
+   private NestedElementHandler(XmlElement parent, List elements, HashMap pendingAttributes, int textMode) {
       this.parent = parent;
       this.elements = elements;
       this.pendingAttributes = pendingAttributes;
+      this.textMode = textMode;
    }
 
 
@@ -54,7 +76,8 @@
 
          // The pending mappings move to the child handler, so they land on the element that
          // handler is about to create.
-         this.nested = new NestedElementHandler(this.current, this.current.children, this.pendingAttributes);
+         this.nested = new NestedElementHandler(this.current, this.current.children, this.pendingAttributes,
+               this.textMode);
          this.pendingAttributes = null;
          this.nested.onStartElement(nodeId, name, namespaceUri, attributes);
       } else {
@@ -80,10 +103,13 @@
          // creates a fresh handler.
          if (this.nested.current == null) this.nested = null;
       } else {
-         // Only non-empty text is stored. Text that arrives while a child is open goes to the
-         // child, so this holds just the text that sits directly in this element.
-         if (this.textBuffer != null && this.textBuffer.length() > 0)
-            this.current.data = this.textBuffer.toString();
+         // Text is stored only when the text mode leaves something to keep. Text that arrives
+         // while a child is open goes to the child, so this holds just the text that sits
+         // directly in this element.
+         if (this.textBuffer != null) {
+            String text = this.collectText(this.textBuffer);
+            if (text != null) this.current.data = text;
+         }
 
          this.textBuffer = null;
          // Clearing current readies this handler for the next sibling and tells the parent handler
@@ -115,4 +141,28 @@
          this.pendingAttributes.put(value, name);
       }
    }
+
+
+   /**
+    * Applies the text mode to the text gathered for one element. Returns null when nothing should
+    * be stored.
+    */
+   private String collectText(StringBuffer buffer) {
+      if (buffer.length() == 0) return null;
+      if (this.textMode == TEXT_PRESERVE) return buffer.toString();
+
+      int start = 0;
+      int end = buffer.length();
+      while (start < end && isXmlWhitespace(buffer.charAt(start))) start++;
+      while (end > start && isXmlWhitespace(buffer.charAt(end - 1))) end--;
+      if (start == end) return null;
+
+      return this.textMode == TEXT_TRIM ? buffer.substring(start, end) : buffer.toString();
+   }
+
+
+   /** Whitespace as XML defines it: space, tab, carriage return and line feed. */
+   private static boolean isXmlWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
 }
